When several mobs of the same kind are near a player, the threat breakdown lists each one as its own entry. They all share the same key and the same label, such as "Zombie nearby", and differ only in amount and distance. A crowd of one mob type therefore fills the breakdown with near-identical lines and pushes other causes out of view.

Each mob kind should appear once, carrying the combined threat of the mobs that were actually counted. The entry should say how many mobs there are and over what range of distances.

The score, the counts and the hostile cap must not change, and a lone mob must look exactly as it does today.

Today `addMobThreat` maps every `MobThreat` in the input to its own `ThreatContribution`. The key is `"mob_" + mob.key()`, the label is `mob.label() + " nearby"`, the amount is the base weight times the distance multiplier, and the detail is the formatted distance followed by " blocks away". It sorts those entries by amount in descending order, keeps the first `maxHostilesCounted`, and appends them all to the shared list. Nothing merges mobs of the same kind. Five zombies within the cap become five entries, all keyed `mob_zombie` and all labelled "Zombie nearby".

This is the one place in the calculator that produces duplicate keys. Every other helper adds at most one entry per key, because the health and hunger helpers stop at the first matching tier and the environment checks each use a different key. A consumer of the snapshot has no clean way to present the list. It either shows the repetition or has to merge entries itself, which means redoing the calculator's own work. The service that calls `calculate` probably uses the contributions directly for display, so the merging belongs here, next to the code that decides what counts.

The key point is where grouping happens relative to the cap. `maxHostilesCounted` is a limit on individual mobs: the strongest N mobs add to the score and `hostileCount` is `Math.min(size, maxHostilesCounted)`. If I grouped first and then applied the limit to groups, a cap of 8 could admit dozens of mobs through a handful of groups, and the score would jump. So I keep the existing pipeline as it is up to and including `.limit(...)`. Mobs are scored, sorted strongest first and cut to the cap, and only the surviving mobs are merged by key. Each one still contributes exactly the amount it contributes today. Only the number of entries shrinks.

To do that I need each mob's amount still attached to the mob after sorting, because grouping needs the key, the label and the distance. A small private record pairs a `MobThreat` with its computed amount. The stream then sorts and limits those pairs instead of finished contributions. The pairs are folded into a `LinkedHashMap` keyed by `mob.key()`. Each value is a small mutable accumulator that holds the count, the summed amount, and the nearest and farthest distance.

I prefer that to a `Collectors.groupingBy` chain because insertion order matters. The counted list is already strongest first, so the first mob seen for a kind is its strongest one. That mob supplies the label if two mobs with the same key carry different labels. The accumulator also avoids building intermediate lists only to reduce them again.

After grouping, the groups are sorted by total in descending order and turned into contributions. This keeps the current contract that mob entries appear strongest first. Because the sort is stable and the map follows the sorted individual order, groups with equal totals keep the order of their strongest mob. The mob entries as a whole still come before health, damage and the rest, since `calculate` calls the helpers in the same order.

For presentation, the aim is that a lone mob looks exactly as it does now. When a group holds one mob, the label stays `label + " nearby"` and the detail is `format(distance) + " blocks away"`, which is the same text as today. When a group holds several mobs, the label becomes `label + " x" + count + " nearby"`. The detail gives the nearest and farthest distance joined by a hyphen, or a single distance when both format to the same one-decimal string, so it never reads "4.0-4.0". The key stays `"mob_" + key`, so anything matching on `mob_` prefixes keeps working and now sees one entry per kind.

Here is a worked example. Assume the distance table returns 1.0 at 4 blocks, 0.5 at 8 and 0.25 at 12. The input holds three zombies of base weight 10 at those distances and a skeleton of weight 6 at 4 blocks, with a cap of 8. Today the list begins "Zombie nearby" 10 (4.0 blocks away), "Skeleton nearby" 6, "Zombie nearby" 5 (8.0 blocks away) and "Zombie nearby" 2.5 (12.0 blocks away). After the change it begins "Zombie x3 nearby" 17.5 with detail "4.0-12.0 blocks away", followed by "Skeleton nearby" 6 with "4.0 blocks away". The raw total is 23.5 in both cases. `hostileCount` is 4 in both cases.

With the same mobs and a cap of 2, the individual sort keeps the zombie at 10 and the skeleton at 6 and drops the other two zombies before any grouping. The result is "Zombie nearby" 10 and "Skeleton nearby" 6. That matches today's output exactly, and `hostileCount` is 2. This case is the one that shows the cap still limits mobs and not kinds.

The boss count is untouched. It is still computed over `input.mobThreats()` with `MobThreat::boss`, independent of both the cap and the grouping. The early return for a disabled mob section or a non-positive cap also stays as it is. There is one subtle numeric point. The raw score in `calculate` is a plain sum over contributions, and merging changes the order in which the mob amounts are added. The total can therefore differ in the last bits of a double. It cannot differ in any way that affects the clamped score or the level lookup beyond rounding noise.

Two new imports are needed, `Map` and `LinkedHashMap`. The javadoc of `addMobThreat` also has to change, because it currently says each mob's entry is sorted and only the strongest entries are kept, which will no longer describe the entries that are emitted. The new text says the cap applies to mobs and that the kept mobs are merged per key. The class header still holds: each helper appends zero or more entries, and the mob helper still returns `MobResult`.

I keep the formatting of a group in its own private method instead of inside the accumulator. This way it can use the instance `format` helper and its `Locale.ROOT` one-decimal output, just as the old lambda did. The accumulator becomes a private static nested class, which matches the existing `MobResult` record nested at the bottom. Both stay private, so no caller's view of the class changes.

A test should pin down several things. Several mobs of one key collapse into one entry whose amount equals their sum, whose label carries the count and whose detail carries the distance range. A single mob, such as the lone warden the existing tests use, still yields "nearby" and "blocks away" text identical to today's. A cap smaller than the number of mobs drops the weakest individuals before grouping, so a strong kind is not cut just because a weak kind has many members. Groups come out ordered by total. Two mobs at the same formatted distance produce a single distance instead of a range.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ThreatCalculator {
 
@@ -93,9 +95,11 @@
     }
 
     /**
-     * Scales each mob's base weight by a distance-based multiplier, sorts the entries by amount in
-     * descending order and keeps only the strongest maxHostilesCounted of them. The hostile count
-     * returned is capped at that limit, while the boss count is taken over every mob in the input.
+     * Scales each mob's base weight by a distance-based multiplier and keeps only the strongest
+     * maxHostilesCounted mobs. The kept mobs are then merged into one entry per mob key, with
+     * their amounts summed, and those entries are listed by amount in descending order. The
+     * hostile count returned is capped at that limit, while the boss count is taken over every
+     * mob in the input.
      */
     private MobResult addMobThreat(
             ThreatInput input,
@@ -108,24 +112,52 @@
             return new MobResult(0, 0);
         }
 
-        List<ThreatContribution> mobContributions = input.mobThreats().stream()
-                .map(mob -> {
-                    double multiplier = config.mobs().distanceMultipliers().multiplier(mob.distance());
-                    double amount = mob.baseWeight() * multiplier;
-                    return new ThreatContribution(
-                            "mob_" + mob.key(),
-                            mob.label() + " nearby",
-                            amount,
-                            format(mob.distance()) + " blocks away"
-                    );
-                })
-                .sorted(Comparator.comparingDouble(ThreatContribution::amount).reversed())
+        // The cap picks the strongest individual mobs before any grouping, so merging kinds never
+        // lets more than maxHostilesCounted mobs add to the score.
+        List<ScoredMob> counted = input.mobThreats().stream()
+                .map(mob -> new ScoredMob(
+                        mob,
+                        mob.baseWeight() * config.mobs().distanceMultipliers().multiplier(mob.distance())
+                ))
+                .sorted(Comparator.comparingDouble(ScoredMob::amount).reversed())
                 .limit(config.scan().maxHostilesCounted())
                 .toList();
-        contributions.addAll(mobContributions);
+
+        // Insertion order follows the sorted list, so each kind is labelled by its strongest
+        // counted mob, and groups with equal totals keep the order of their strongest mob.
+        Map<String, MobGroup> groups = new LinkedHashMap<>();
+        for (ScoredMob scored : counted) {
+            groups.computeIfAbsent(scored.mob().key(), key -> new MobGroup(key, scored.mob().label()))
+                    .add(scored.amount(), scored.mob().distance());
+        }
+        groups.values().stream()
+                .sorted(Comparator.comparingDouble(MobGroup::total).reversed())
+                .map(this::groupContribution)
+                .forEach(contributions::add);
 
         int bossCount = (int) input.mobThreats().stream().filter(MobThreat::boss).count();
         return new MobResult(Math.min(input.mobThreats().size(), config.scan().maxHostilesCounted()), bossCount);
+    }
+
+    /**
+     * A single mob keeps the label and detail it would have on its own. A kind with several
+     * counted mobs gets its count in the label and the nearest to farthest distance in the
+     * detail, e.g. "Zombie x3 nearby" with "4.0-12.0 blocks away". When both distances format
+     * the same, only one is shown.
+     */
+    private ThreatContribution groupContribution(MobGroup group) {
+        String nearest = format(group.nearestDistance());
+        String farthest = format(group.farthestDistance());
+        String distances = nearest.equals(farthest) ? nearest : nearest + "-" + farthest;
+        String label = group.count() == 1
+                ? group.label() + " nearby"
+                : group.label() + " x" + group.count() + " nearby";
+        return new ThreatContribution(
+                "mob_" + group.key(),
+                label,
+                group.total(),
+                distances + " blocks away"
+        );
     }
 
     /**
@@ -396,4 +428,59 @@
      */
     private record MobResult(int hostileCount, int bossCount) {
     }
+
+    /**
+     * Keeps a mob together with its distance-scaled amount so the cap can be applied before the
+     * mobs are grouped by key.
+     */
+    private record ScoredMob(MobThreat mob, double amount) {
+    }
+
+    /**
+     * Running totals for one mob kind among the counted mobs.
+     */
+    private static final class MobGroup {
+        private final String key;
+        private final String label;
+        private int count;
+        private double total;
+        private double nearestDistance = Double.POSITIVE_INFINITY;
+        private double farthestDistance = Double.NEGATIVE_INFINITY;
+
+        private MobGroup(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        private void add(double amount, double distance) {
+            count++;
+            total += amount;
+            nearestDistance = Math.min(nearestDistance, distance);
+            farthestDistance = Math.max(farthestDistance, distance);
+        }
+
+        private String key() {
+            return key;
+        }
+
+        private String label() {
+            return label;
+        }
+
+        private int count() {
+            return count;
+        }
+
+        private double total() {
+            return total;
+        }
+
+        private double nearestDistance() {
+            return nearestDistance;
+        }
+
+        private double farthestDistance() {
+            return farthestDistance;
+        }
+    }
 }
